The payment-method page works out whether it is complete in three different places, and they do not agree. The completion check spells out four cases through a chain of conditions that is hard to read. The add button always marks the page complete, even for credit notes, which need an empty list. The remove button only updates the page, and only refreshes the table, once the last entry is gone. Completion should be decided by one rule. After every add or remove, the page state and the table should follow from the current list. The repeated description text should also be written once.

The page decides completion in three separate places. isPageComplete walks through four cases, each combining esNotaCredito with whether modeloDatos.getFormasPago() is empty, and returns false as a fallback. The add listener in btnAgregarClicked calls setPageComplete(true) unconditionally and then refreshes tvFormasDePago. The remove listener in btnEliminarClicked calls setPageComplete(false) and refreshes the table, but only inside an isEmpty check. These are three spellings of one rule, and the two listeners ignore the credit-note case that isPageComplete handles.

The four branches in isPageComplete reduce to a single comparison. A credit note is complete exactly when the list is empty. Any other receipt is complete exactly when the list is not empty. So the method returns true when esNotaCredito equals isEmpty(), and false otherwise. Checking all four combinations: credit note with entries gives true == false, which is false. Credit note with none gives true == true, which is true. Other receipt with entries gives false == false, which is true. Other receipt with none gives false == true, which is false. This matches the cases listed in the method's own Javadoc, so that comment stays correct.

In a JFace wizard page, the value passed to setPageComplete matters little once isPageComplete is overridden. The container asks isPageComplete when it updates its buttons. The stored flag and the button update are what setPageComplete contributes. Passing a hard-coded true after adding to a credit note is therefore misleading rather than harmful: the flag says complete, while the method the wizard consults says not complete. Passing isPageComplete() instead keeps the flag and the answer identical in every case, and it still triggers the button update as before.

The remove path has a second gap. The table is refreshed only when the list becomes empty. The table input is a BeanProperties list observable on modeloDatos. Since eliminarFormasPago probably mutates the underlying list in place without firing a property change, the observable probably never notices the removal. Take an ordinary receipt with two payment methods and remove one. Today the list still holds one entry, so neither setPageComplete nor refresh runs, and the removed row can stay visible. The add path already refreshes unconditionally, which is why adding looks right.

I am folding the shared tail of both listeners into one private helper. It calls setPageComplete(isPageComplete()) and then tvFormasDePago.refresh(), the same order the add listener uses now. Each listener keeps only what is specific to it. The add listener keeps the formaAgregar null check and the duplicate test through contains, along with its error message. The remove listener keeps the formaSeleccionada null check and its "No ha seleccionado una forma de Pago" error. After a successful change, both call the helper. The comment claiming the page turns incomplete only when the last method is removed becomes false for credit notes and for the new unconditional refresh, so it goes. The helper carries a short comment explaining what it keeps in step.

I considered keeping two hard-coded calls and just adding the credit-note branch to each listener. That would copy the rule a third and fourth time, and the next change to it would have to be made in three places again. Delegating to isPageComplete leaves one definition of completion, so the listeners cannot drift from it. I also considered relying on the data binding to refresh the table, but nothing in these lines shows the model firing list-change events, so the explicit refresh stays.

The two-argument constructor repeats the description text "Especifique la(s) forma(s) de pago utlilizadas": once as the message passed to the superclass, and once in setDescription. I am moving it into a private constant used in both places. The string stays character for character, including its spelling, because it is shown to users and the superclass may use it elsewhere. The title, the "Anexo Transaccional" argument, and both constructor signatures stay unchanged. Callers build the page with either two or three arguments and then call setModeloDatos, and that keeps working.

Here are two worked examples. Credit note, empty list, user adds "efectivo": today the flag is set to true while isPageComplete returns false. Afterwards the flag is set to false, matching isPageComplete, and the table refreshes in both versions. The same credit note, user then removes that entry: today the list becomes empty, setPageComplete(false) runs, and the wizard asks isPageComplete, which returns true. Afterwards setPageComplete(true) runs and the answer is the same true, now without the contradiction.

Edge cases: isPageComplete still reads modeloDatos, so setModeloDatos must still come before anything triggers the helper. The helper only runs from button clicks, after createControl, so this is no new constraint. If formaAgregar is null, or the method is already registered, nothing changes and the helper is not called. If removing a method that is not in the list leaves the list unchanged, the helper still refreshes and recomputes, which is harmless. Users will notice two things: the table now refreshes after every removal, and the stored completion flag now follows the credit-note rule. Neither changes what the wizard's buttons show for the add case.

A test should pin down the four combinations of isPageComplete. It should also check that after add and after remove, the page's stored completion state equals isPageComplete() for both a credit note and an ordinary receipt. Finally, removing one of two methods from an ordinary receipt should leave the page complete with one row in the table.

@@ -32,9 +32,11 @@
 
 	private ValoresComprobanteVenta modeloDatos;
 	
+	private static final String DESCRIPCION = "Especifique la(s) forma(s) de pago utlilizadas";
+
 	public PaginaFormasDePago(boolean editando, Periodo periodo) {
-		super(PaginaFormasDePago.class.getName(), "Anexo Transaccional", "Especifique la(s) forma(s) de pago utlilizadas", periodo);
-		setDescription("Especifique la(s) forma(s) de pago utlilizadas");
+		super(PaginaFormasDePago.class.getName(), "Anexo Transaccional", DESCRIPCION, periodo);
+		setDescription(DESCRIPCION);
 		setTitle("Información del pago de la transacción");
 		this.editando=editando;
 		
@@ -60,14 +62,8 @@
 	 */
 	@Override
 	public boolean isPageComplete() {
-		if(esNotaCredito && !this.modeloDatos.getFormasPago().isEmpty()){
-			return false;
-		} else if(esNotaCredito && this.modeloDatos.getFormasPago().isEmpty()){
-			return true;
-		} else if (!esNotaCredito && !this.modeloDatos.getFormasPago().isEmpty()){
-			return true;
-		}
-		return false;
+		// Credit notes need an empty list; every other receipt needs at least one payment method.
+		return esNotaCredito == this.modeloDatos.getFormasPago().isEmpty();
 	}
 	
 	
@@ -119,8 +115,7 @@
 					// FormaPago's equality.
 					if(!modeloDatos.getFormasPago().contains(formaAgregar)){
 						modeloDatos.agregarFormasPago(formaAgregar);
-						setPageComplete(true);
-						tvFormasDePago.refresh();
+						actualizarFormasPago();
 					} else {
 						mostrarError("La forma de pago ya fue registrada");
 					}
@@ -135,12 +130,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (formaSeleccionada != null) {
-					// The page turns incomplete only when the last payment method is removed.
 					modeloDatos.eliminarFormasPago(formaSeleccionada);
-					if (modeloDatos.getFormasPago().isEmpty()) {
-						setPageComplete(false);
-						tvFormasDePago.refresh();
-					}
+					actualizarFormasPago();
 				} else {
 					mostrarError("No ha seleccionado una forma de Pago");
 				}
@@ -148,4 +139,14 @@
 		});
 
 	}
+
+	/**
+	 * Brings the page in line with the payment methods after an add or remove: the completion
+	 * flag follows isPageComplete, so credit notes and other receipts share one rule, and the
+	 * table is refreshed after every change.
+	 */
+	private void actualizarFormasPago() {
+		setPageComplete(isPageComplete());
+		tvFormasDePago.refresh();
+	}
 }
